The shared base for the dynamics tests can open only one post: whichever row stands first in the recommended feed. A test about an older post, a post further down the list, or a post in the followed feed has to dig out the row by position itself, and it taps the wrong post without noticing if another lands on top. Let tests open a post by its content, from either feed, even when it is only reached by loading more of the list. Opening the newest recommended post must keep working as it does today.

At present openNewest builds the tab, takes the feed with argument 0, asks for the view holder at adapter position 0, clicks its itemView and returns the intent from getNextStartedActivityForResult. Both numbers are fixed, so the helper answers exactly one question: what happens when the top row of the recommended feed is tapped. Nothing in it looks at what that row holds, so a test that made a particular post gets whatever happens to be on top.

That is fine for a test that posts once and opens the result straight away, which is how the detail tests use it. It falls short once two posts matter. Say the recommended feed shows "second" above "first". Today openNewest yields the intent for "second", and "first" is out of reach unless the test repeats the tab, holder, click and intent steps with position 1. With the new helper, openPost(0, "first") checks position 0, finds no text equal to "first", moves to position 1, matches there and returns the intent from that tap. Passing 1 as the page does the same on the followed feed.

I look the post up by its content, because content is what a test hands over when it makes a post and it is what a reader sees in the row. Letting the caller pass a row index would be shorter, but it keeps the weakness: an index says nothing about which post it means and shifts whenever another post arrives. Matching on the post's id would be stricter, yet it would need the adapter's data type and its accessors, tying this base to the inside of the adapter. Reading the bound views needs only the framework.

findViewsWithText does the search through the row, but it matches substrings and ignores case, so on its own it is too loose. A search for "post" would accept a row reading "A post". I therefore keep only TextViews whose whole text equals the content. With that check "A post" is passed over and the walk goes on to the row that reads "post". The reverse risk is a nickname or another label equal to the content, or two posts with the same content; then the first such row wins. Tests choose their own texts, so distinct ones avoid this.

A RecyclerView only holds views for rows near the visible area, so asking for a holder far down may give null. postRow scrolls to each position and idles until its holder exists before reading it. When all loaded rows are read without a match, it calls the existing loadMore on the list's parent and waits for the item count to exceed the number already read. The feed test already casts that parent to SmartRefreshLayout, so the cast rests on a layout the tests rely on. If ten rows are loaded and none match, the walk resumes at position 10 and does not start over.

If the content is in no page at all, the count stops growing and the last idleUntil never sees its condition hold. I expect idleUntil to give up and fail the test after a while, as its other uses would need, but that should be confirmed in the parent class. Failing is the right result for a post the feed never shows, and better than tapping some other row.

Tapping and reading the intent is the same step for both ways of opening, so it moves into one private helper. openNewest still clicks position 0 of feed 0 and returns the same intent, and its signature stays, so DynamicDetailActivityTest and ReleaseDynamicActivityTest need no change.

A test worth having makes two posts, opens the older by content and checks that the detail screen shows it. A second should make enough posts that the target lies past the first load, which exercises the scrolling and the load-more step together. A third should open a post from the followed feed; I assume its rows answer a tap with a started activity as the recommended ones do, which is probably so but still to be checked. A pair of texts where one contains the other would pin the whole-text match.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 import com.welrorix.xajy.AppTestBase;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Users and posts made over the stand-in's own paths. */
 public abstract class DynamicsTestBase extends AppTestBase {
@@ -39,6 +43,32 @@
         ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
     }
 
+    /** The row of the list that shows content, scrolled to, with more of the list loaded until it turns up. */
+    public static View postRow(RecyclerView list, String content) throws Exception {
+        int next = 0;
+        while (true) {
+            for (; next < list.getAdapter().getItemCount(); next++) {
+                int position = next;
+                list.scrollToPosition(position);
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                if (showsContent(row, content)) {
+                    return row;
+                }
+            }
+            int read = next;
+            loadMore((SmartRefreshLayout) list.getParent());
+            idleUntil(() -> list.getAdapter().getItemCount() > read);
+        }
+    }
+
+    /** Whether a text in the row is content as a whole; the framework's own search also takes parts of a text. */
+    private static boolean showsContent(View row, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> view instanceof TextView && content.contentEquals(((TextView) view).getText()));
+    }
+
     /** Sends the first line of the greeting dialog that a greet button opens, once it shows. */
     public static void sendFirstGreeting() throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_say_hello) != null);
@@ -63,7 +93,17 @@
     /** The intent the recommended feed sends when its newest post is tapped. */
     public Intent openNewest() throws Exception {
         FragmentActivity host = tab();
-        feed(host, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return intentOnTap(host, feed(host, 0).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The intent the feed on page (0 recommended, 1 followed) sends when its post with content is tapped. */
+    public Intent openPost(int page, String content) throws Exception {
+        FragmentActivity host = tab();
+        return intentOnTap(host, postRow(feed(host, page), content));
+    }
+
+    private static Intent intentOnTap(FragmentActivity host, View row) {
+        row.performClick();
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 }
